There is no way to stop the camera's CGI requests once they are queued. Every UID request and clip upload runs, one after another, on a single worker thread. An upload uses a client with no connect or read timeout, so a stalled upload can block that thread indefinitely, and every later request waits behind it.

Callers need a public way to cancel everything queued so far, including the request already running. Each cancelled request should still post its reply, as an ordinary failure with code -1, so nobody is left waiting. Requests made after the cancel should run normally.

Today `requestUid` and `uploadClip` each build a message whose `obj` is the caller's reply, then call `request.sendToTarget()`. `CgiHandler` runs on the "Controller" `HandlerThread` and later calls `sendRequest` or `sendFile`. Both of those end in `execute`, which blocks in `client.execute(request, this.responseHandler)`. Once a message is queued there is no handle on it. Once a request is on the wire there is no reference to the `HttpUriRequest` either, so nothing outside `execute` can reach it.

This matters most for uploads. `sendFile` uses `plainClient`, and the field comment says it is built without the timeout parameters. Only `httpClient` gets the 5 s connect and 15 s read limits. A clip upload to a camera that stops answering can therefore hold the single worker thread for as long as the socket stays open. Every `requestUid` queued behind it waits just as long. The main screen and the connect retry logic both call `requestUid`, so this is probably where the app would appear stuck.

I want one public operation that cancels everything queued up to the moment it is called, including the request in flight. The obvious way to drop queued work is `handler.removeMessages(2)` and `removeMessages(3)`. I reject it because the removed messages carry the caller's reply in `obj`. Removing them means those replies are never posted, and a caller waiting on message 10000 or 10003 would hang. I also can't change what `CgiHandler` does with a message, and it only ever hands `sendRequest` a URI and `sendFile` a URI and a file. So the cancellation decision has to be made inside this class, from information this class already holds.

The approach is to count requests. A private `enqueue` helper increments `queued` and calls `sendToTarget()` while holding a lock, and both public entry points use it instead of sending directly. A new `begin` step at the top of `execute` increments `started` under the same lock. Messages are sent with no delay, so the looper delivers them in the order they were queued. The n-th queued message is therefore the n-th one the worker begins.

`cancelPending` records `cancelledUpTo = queued`. Any request whose `started` position is at or below that mark returns a result with code -1 without touching the network. If a request is in flight, `cancelPending` also calls `abort()` on it. `abort()` is declared on `HttpUriRequest`, which the file already imports, so I need no new import and no cast.

An aborted request makes `client.execute` throw an `IOException`. The existing catch leaves `body` null, and the existing branch sets code -1. So cancelled and aborted requests both reach callers as the same -1 that a failed request already produces. `CgiHandler` posts the reply as usual, `uploadClip` callers see `arg1` of -1, and no new result code enters the range the camera's `rcode` values use.

Putting `sendToTarget()` inside the lock matters. Suppose thread A increments the counter before a cancel, and thread B increments after it but gets its message into the queue first. Without the lock, the worker would number B's message 1 and cancel it, then number A's message 2 and run it. That is the reverse of what was meant. Holding the lock across both the increment and the send makes the count and the queue order agree.

The same reasoning applies to the in-flight reference. `begin` checks the mark and stores `current` in one locked step. Without that, a cancel arriving between the check and the store would miss the request entirely.

After the call, `finish` clears `current` in a `finally` block. That way, even a runtime exception from the client cannot leave a stale request behind for a later cancel to abort.

The worker never holds the lock while it is blocked on the network. `cancelPending` holds the lock only while it sets the mark and calls `abort()`, so the two threads cannot deadlock.

This scheme assumes that `CgiHandler` calls `sendRequest` or `sendFile` exactly once for each message this class queues. That is probably true, since the what 2 branch calls `sendRequest` and the what 3 branch calls `sendFile`, each once. If it ever skipped a message, the counters would drift by one, and a cancel would reach one request too far or stop one short. I note this in the field comments so the assumption is visible.

The null-URI case needs no special handling. If `cgiUri` throws, `uris[0]` stays null, yet the message is still queued through `enqueue` and still counted when the worker begins it. The `finally` block covers whatever the client does with a null URI.

Here is an example. Say an upload is queued first (position 1) and is stalled on the wire, and then a UID request is queued (position 2). Today the UID reply comes back only when the upload's socket finally gives up, however long that takes. With the change, calling `cancelPending` sets `cancelledUpTo` to 2 and aborts the upload. The upload's reply arrives with `arg1` of -1. The worker then begins the UID request as position 2, finds 2 ≤ 2, and returns code -1 at once.

A second example continues from there. A fresh `requestUid` made after the cancel becomes position 3. Since 3 > 2, it runs normally and yields, say, code 0 with the body kept when the camera answers without an `rcode`. That matches today's behaviour.

I am leaving several things alone. The callers' existing lines compile and behave the same unless someone calls the new method. `requestUid` still installs the credentials on `httpClient` before queueing. `plainClient` keeps its lack of timeouts, because adding them would change upload behaviour that nobody asked to change. Cancelled requests still log their URI, and an extra "Cancelled" or "Aborting" line marks them.

I need to fix comments that this makes incomplete: the class header, the `uploadClip` and `sendFile` docs, and the `execute` doc. They should now mention that cancellation ends a request with -1.

A test should pin down four things. First, requests queued before `cancelPending` each post a reply with code -1 and make no connection. Second, a request queued after it runs. Third, an in-flight upload to a server that never responds returns -1 soon after the cancel. Fourth, two cancels in a row with nothing queued between them are harmless, because the mark simply stays at `queued` and a `current` that is already aborted is not aborted again.

@@ -3,7 +3,8 @@
  * two HTTP clients and a Handler on its own HandlerThread. requestUid and uploadClip only queue a
  * message whose obj is the caller's reply Message; CgiHandler later calls sendRequest or sendFile
  * and posts that reply back. Both paths go through execute, which turns the response body into a
- * CgiResult by reading an rcode value from it.
+ * CgiResult by reading an rcode value from it. cancelPending ends every request queued so far,
+ * aborting the one in flight; each still posts its reply, with code -1.
  */
 package com.tutk.P2PCam264.util;
 
@@ -55,6 +56,30 @@
    */
   private DefaultHttpClient plainClient;
   private Handler handler;
+  /**
+   * Guards the counters below and the request in flight, so that cancelPending sees a consistent
+   * picture of what has been queued and what is running.
+   */
+  private final Object lock = new Object();
+  /**
+   * Number of requests handed to the worker thread so far. Messages are sent without delay, so
+   * the n-th queued message is the n-th one the worker begins, as long as CgiHandler runs one
+   * sendRequest or sendFile per message.
+   */
+  private long queued = 0;
+  /**
+   * Number of requests the worker has begun; only touched under lock.
+   */
+  private long started = 0;
+  /**
+   * Every request whose position is at or below this mark was cancelled and finishes with -1
+   * without touching the network.
+   */
+  private long cancelledUpTo = 0;
+  /**
+   * The request the worker is executing, or null between requests.
+   */
+  private HttpUriRequest current = null;
 
   /**
    * Copies only uris[0], under the key "uri1" that CgiHandler reads; a longer array still gives a
@@ -128,7 +153,7 @@
         e.printStackTrace();
     }
     request.setData(buildBundle(uris));
-    request.sendToTarget();
+    enqueue(request);
   }
 
   /**
@@ -142,7 +167,7 @@
 
   /**
    * Queues the upload of a sound clip to the camera's SD card. The caller's message comes back
-   * with arg1 holding the result code.
+   * with arg1 holding the result code, which is -1 if the upload is cancelled by cancelPending.
    */
   public final void uploadClip(File clip, Message reply)
   {
@@ -158,7 +183,38 @@
     // getData creates an empty bundle when none was set, so the file is attached even if the URI
     // could not be built.
     request.getData().putSerializable("file", clip);
-    request.sendToTarget();
+    enqueue(request);
+  }
+
+  /**
+   * Cancels every request queued so far, including the one the worker may be running. Each of
+   * them still posts its reply, with code -1 just as for a failed request, so callers waiting on
+   * a reply are not left hanging; requests queued after this call run normally.
+   */
+  public final void cancelPending()
+  {
+    synchronized (this.lock)
+    {
+      this.cancelledUpTo = this.queued;
+      if (this.current != null && !this.current.isAborted())
+      {
+        Log.d("CGIController", "Aborting: " + this.current.getURI());
+        this.current.abort();
+      }
+    }
+  }
+
+  /**
+   * Counts and sends the message under the lock, so the count always matches the order in which
+   * messages reach the worker's queue.
+   */
+  private void enqueue(Message request)
+  {
+    synchronized (this.lock)
+    {
+      this.queued++;
+      request.sendToTarget();
+    }
   }
 
   CgiResult sendRequest(URI uri)
@@ -168,7 +224,10 @@
     return execute(this.httpClient, get);
   }
 
-  /** Posts the file's bytes. */
+  /**
+   * Posts the file's bytes. plainClient has no timeouts, so cancelPending is the way to stop an
+   * upload that stalls.
+   */
   CgiResult sendFile(URI uri, File file)
   {
     HttpPost post = new HttpPost(uri);
@@ -177,7 +236,33 @@
   }
 
   /**
-   * A failed request gives code -1 with no body, as does any status of 300 or above, since
+   * Counts the request as started and, unless it was cancelled while queued, records it as the
+   * one in flight. Returns false for a cancelled request.
+   */
+  private boolean begin(HttpUriRequest request)
+  {
+    synchronized (this.lock)
+    {
+      this.started++;
+      if (this.started <= this.cancelledUpTo)
+        return false;
+      this.current = request;
+      return true;
+    }
+  }
+
+  private void finish()
+  {
+    synchronized (this.lock)
+    {
+      this.current = null;
+    }
+  }
+
+  /**
+   * A request cancelled while queued gives code -1 with no body and is never sent; one aborted in
+   * flight fails like any other. A failed request gives code -1 with no body, as does any status
+   * of 300 or above, since
    * BasicResponseHandler throws for those. A body containing rcode gives that code and keeps the
    * body only when the code is 0; e.g. "rcode=-3" yields -3 with no body set. A body without rcode
    * counts as success: code 0, body kept.
@@ -186,12 +271,19 @@
   {
     Log.d("CGIController", "URI: " + request.getURI());
     CgiResult result = new CgiResult();
+    if (!begin(request)) {
+      Log.d("CGIController", "Cancelled: " + request.getURI());
+      result.setCode(-1);
+      return result;
+    }
     String body = null;
     try {
       body = client.execute(request, this.responseHandler);
 
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      finish();
     }
    if (body == null) {
       result.setCode(-1);
